Exporting a recording to CSV can fail in ways the caller cannot explain to the user. When the recording's type has no matching formatter, CreateFile simply returns false. When writing fails, the caller gets either false or an IOException, and neither says which recording or which target file was involved. Reading content before a formatter has been chosen ends in a bare NullPointerException. The provider should keep a readable reason for the last failed export that the screen can show. The existing results and exceptions must not change. Content read too early should fail with a message that states the required order.

The provider picks a formatter in CreateFile by switching on mRecordingInfo.mRecordingType. Types 0, 1 and 2 each get their own formatter, types 3 to 5 share one, and 6 and 7 each get one. Every other value falls to the default branch, which returns false. The method then hands over to super.CreateFile, and the parent probably calls hasNextContent and getNextContent to write the content. Both of those are overridden here and call straight into fileFormatter.

There are three failure paths, and none of them explains itself. The first is an unsupported type, which gives false with no reason. The caller's check `if(csvFCP.CreateFile(file))` learns only that something went wrong. It cannot tell an unknown type apart from a failed write. The second is a write failure in the parent, which shows up as false or as an IOException. The exception's own message probably comes from the file system and names neither the recording nor the destination. The third is content read while fileFormatter is still null. That throws a NullPointerException from inside getNextContent, and the only hint about the cause is a code comment.

I want to keep every result and exception the caller sees today. That means I won't turn the default branch into a thrown exception. The caller branches on the boolean, and an exception would change its control flow. I also won't wrap the IOException in a new one with a richer message. A caller that catches a specific subclass, such as FileNotFoundException, would stop matching. Instead, the provider keeps the explanation in a private field, mLastErrorMessage, and exposes it through a public getter, getLastErrorMessage. The getter returns null after a successful call or before any call. The caller can read it after a false result or inside its catch block and show it to the user. Existing code that never asks for it behaves exactly as before.

CreateFile resets mLastErrorMessage at the start so that an old reason never outlives a later success. It also clears fileFormatter at the start. Today, a second call with an unsupported type leaves the formatter from an earlier call in place. That is harmless only because the method returns before writing anything. If content were read afterwards, it would come silently from the wrong formatter. Clearing it makes early reads fail clearly instead.

For the unsupported type, the message names the recording and the offending type. I build it by concatenation rather than String.format with %d. I only know that mRecordingType is switched on with integer case labels. If it were a char, %d would throw an IllegalFormatConversionException on the very path that is meant to report an error. Concatenation works for any of these primitive types.

For the write itself, I call the parent inside a try block. On an IOException I record a message with the recording name, the destination and the original exception text, then rethrow the same exception object unchanged. On a false result I record a similar message without the exception text. I concatenate dstFile directly rather than calling getAbsolutePath. File's string form is its path, and a null destination then prints as "null" instead of causing a second failure while reporting the first. RuntimeExceptions from the formatters pass through untouched, and no message is recorded for them. That is outside what this change is meant to cover.

The two content methods share a small private helper, requireFormatter. It throws an IllegalStateException saying that CreateFile must pick a formatter before content is read. The exception type changes from NullPointerException, but only on a path that is already a programming error, never on a normal export. The old comment saying the field stays null until CreateFile picks one becomes the helper's explanation. The header comment saying the content methods work only after CreateFile has set the formatter stays true.

Two examples. For a recording named A/B:1 with type 9, the present code returns false, and the caller has nothing to display. With the new code it still returns false. getLastErrorMessage then gives: Cannot export recording "A/B:1": unsupported recording type 9. If getNextContent runs before CreateFile, the present code throws a NullPointerException with no useful text. The new code throws an IllegalStateException with: No CSV formatter selected; CreateFile must pick one before content is read. For a type 0 recording whose write succeeds, both versions return true, and the message is null afterwards.

A test should pin down several things. It should check that an unsupported type returns false with a message that contains the type. It should check that a successful export leaves the message null, even right after a failed one. It should check that an IOException from writing reaches the caller as the same instance while the message names the destination. Finally, it should check that reading content before CreateFile raises IllegalStateException rather than NullPointerException.

@@ -25,9 +25,20 @@
 
     private CSVFileFormatter fileFormatter = null;
 
+    // Explains why the last CreateFile call did not produce a file, or null after a success.
+    private String mLastErrorMessage = null;
+
     public CSVFileContentProvider(SQLiteDAO sqLiteDAO, long recordingInfoID, Context context) {
         super(sqLiteDAO, recordingInfoID);
         mContext = context;
+    }
+
+    /**
+     * Returns a readable explanation of why the last CreateFile call failed, or null if it
+     * succeeded or has not been called yet.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 
     @Override
@@ -44,6 +55,9 @@
 
     @Override
     public boolean CreateFile(File dstFile) throws IOException {
+        mLastErrorMessage = null;
+        fileFormatter = null;
+
         // pick the formatter matching the recording type
         switch (mRecordingInfo.mRecordingType) {
             case 0:
@@ -67,23 +81,45 @@
             	fileFormatter = new AP6001OutputCSVFileFormatter(mContext, mSQLiteDAO, mRecordingInfo);
                 break;
             default:
+                mLastErrorMessage = "Cannot export recording \"" + mRecordingInfo.mRecordingName
+                        + "\": unsupported recording type " + mRecordingInfo.mRecordingType;
                 return false;
         }
 
         // The formatter has to be assigned first, since the overridden content methods below call
         // into it.
-        return super.CreateFile(dstFile);
+        boolean created;
+        try {
+            created = super.CreateFile(dstFile);
+        } catch (IOException e) {
+            mLastErrorMessage = "Failed to write recording \"" + mRecordingInfo.mRecordingName
+                    + "\" to " + dstFile + ": " + e.getMessage();
+            throw e;
+        }
+        if (!created) {
+            mLastErrorMessage = "Failed to write recording \"" + mRecordingInfo.mRecordingName
+                    + "\" to " + dstFile;
+        }
+        return created;
     }
 
     @Override
     protected String getNextContent() {
-        // fileFormatter stays null until CreateFile picks one.
-        return fileFormatter.getNextContent();
+        return requireFormatter().getNextContent();
     }
 
     @Override
     protected boolean hasNextContent() {
-        return fileFormatter.hasNextContent();
+        return requireFormatter().hasNextContent();
+    }
+
+    // fileFormatter stays null until CreateFile picks one; reading content earlier is a usage error.
+    private CSVFileFormatter requireFormatter() {
+        if (fileFormatter == null) {
+            throw new IllegalStateException(
+                    "No CSV formatter selected; CreateFile must pick one before content is read");
+        }
+        return fileFormatter;
     }
 
 }
